The tags view model reports which repository tag titles belong to the current event, but it offers no way to change that selection. A screen that shows the per-title flags has to dig the matching Tag object out of the repository itself, copy the selected list, and push it back into selectedTags by hand, duplicating title matching that the view model already does in filterTags. The view model should let callers select, deselect or toggle a tag by its title, with tagMatches following at once. Titles that no repository tag has should be ignored, and the selection list should never be mutated in place.

Today the view model builds selectedTags by seeding a MediatorLiveData with an empty collection and then copying every value that selectedTagsSource emits, which in turn derives from refreshTrigger through eventSource. That covers loading an event's existing tags, but nothing in the class changes the selection afterwards. The only writes to selectedTags happen inside the constructor's wiring.

The match flags come out of filterTags. It takes the list of titles held in one ObjectRef and the list of selected Tag objects held in the other, and for each title it reports whether any selected tag has that title, using Intrinsics.areEqual. So tagMatches is indexed by title, in the order of the tags stream, while selectedTags holds Tag objects. A screen that lets the user tick a title has only the title, or its position, and needs a Tag to put into the selection. The activity already reaches into selectedTags.value when it saves, and EventTagQuery already reads repository.tagsLive as a list of Tag, so that lookup is something each caller would otherwise repeat.

I want the view model to accept a title and a wanted state, and to do the lookup and replacement itself. setTagSelected(title, selected) finds the title in the current selection. When selecting, it returns early if the title is already selected, otherwise looks the title up in repository.tagsLive's current value, and returns early if no repository tag has it. When deselecting, it returns early if the title is not selected, otherwise builds a new list without every tag carrying that title. toggleTag(title) asks whether the title is selected now and calls setTagSelected with the opposite state.

I always build a new ArrayList rather than adding to or removing from the current value. The seeded value is collections.EmptyItems.INSTANCE, which is almost certainly immutable, and the values copied from selectedTagsSource probably come from the repository and may be shared with other observers. Mutating them in place would also change a list that ListPairSetter may still hold in one of the shared ObjectRef holders without any notification. A fresh list passed to setValue avoids both problems.

Going through selectedTags.setValue rather than writing into the holders is deliberate. matchesMediator observes selectedTags as a source, so setValue reaches the ListPairSetter for that source, which refills its holder and calls filterTags. tagMatches then recomputes through its transform. I reuse the path the constructor already set up instead of inventing a second way to refresh the flags. Calling filterTags directly from the new methods would need the two holders, which live only as locals in the constructor.

Title matching goes through one private helper, indexOfTitle, that walks a list of Tag and compares with Intrinsics.areEqual. That is the same comparison filterTags uses, so a title that produces a true flag is exactly a title that setTagSelected treats as selected. The helper returns -1 for a null list. The current selection should not be null after construction because of the seed, and the repository's tag list may be null before it loads. In that second case, selecting does nothing, which is the right outcome because there is no Tag to add.

Deselection removes every tag with that title, not just the first. If the selection ever carries two tags with the same title, filterTags still shows that title as true until none are left. Removing only the first would leave the flag stuck on, and the user would see no change.

As an example, suppose the titles are a and b, the repository holds tags titled a and b, and the selection is empty. tagMatches is currently false and false, and no method on the view model can turn either flag on. With the change, setTagSelected("b", true) sets selectedTags to a new list holding the b tag, and tagMatches becomes false and true. toggleTag("b") then finds b at index 0 and deselects it, so the selection is empty again and the flags return to false and false. setTagSelected("c", true) finds no repository tag titled c and leaves both streams untouched.

One edge worth writing down is that selectedTagsMediator still copies every emission of selectedTagsSource. Setting refreshTrigger again reloads the event and replaces whatever was selected through the new methods. That is the right behaviour for switching events, but the seeding comment should say so. The header comment and the selectedTags field also get a sentence each, so a reader knows selection can now change after construction. LiveData's setValue must run on the main thread. The activity is the caller, so that holds, and I note it in the method comment rather than posting values.

Nothing existing changes shape. The constructor wiring, the three-argument filterTags that ListPairSetter calls, and all the public fields stay as they are, so the activity's observers and its save path keep getting the same values. The only new behaviour appears when a caller uses the new methods. ArrayList, List, Tag and Intrinsics are already imported, so no import is needed.

A test should pin down several cases: selecting a known title adds exactly one tag and flips only that title's flag; selecting it again emits nothing new; selecting an unknown title, or selecting while tagsLive is null, leaves selectedTags the same instance; deselecting drops every tag with that title; toggling twice returns to the original flags; and the previous list value is not mutated by any of these calls.

@@ -3,7 +3,8 @@
  * refreshTrigger, the selected tags derived from that event, and a stream of match flags. The
  * final step merges tags and selectedTags through one mediator whose two ListPairSetter instances
  * share two ObjectRef holders. filterTags reads those holders and emits a value only after both
- * have been filled.
+ * have been filled. setTagSelected and toggleTag change the selection by tag title; they replace
+ * selectedTags with a new list, which flows through the same mediator into tagMatches.
  */
 package app.listeners;
 
@@ -30,6 +31,10 @@
      */
     public final androidx.lifecycle.MutableLiveData refreshTrigger;
     public final androidx.lifecycle.MediatorLiveData tags;
+    /**
+     * Loaded from eventSource, and afterwards changed through setTagSelected and toggleTag. Values
+     * are always replaced, never mutated in place.
+     */
     public final androidx.lifecycle.MediatorLiveData<List<Tag>> selectedTags;
     public final androidx.lifecycle.MediatorLiveData<Event> event;
     public final androidx.lifecycle.MediatorLiveData tagMatches;
@@ -49,7 +54,8 @@
         eventsMediator.addSource(eventSource, new g0_2(5, updateUI));
         this.event = eventsMediator;
         androidx.lifecycle.MediatorLiveData selectedTagsMediator = new androidx.lifecycle.MediatorLiveData();
-        // Seeded so selectedTags holds a value before selectedTagsSource emits.
+        // Seeded so selectedTags holds a value before selectedTagsSource emits. Each later emission
+        // (after refreshTrigger changes) replaces any selection made through setTagSelected.
         selectedTagsMediator.setValue(collections.EmptyItems.INSTANCE);
         
         LiveDataSetter updateUI2 = new LiveDataSetter(selectedTagsMediator, 1);
@@ -64,6 +70,42 @@
         matchesMediator.addSource(this.tags, new g0_2(5, new ListPairSetter(holder1, holder2, matchesMediator, 0)));
         matchesMediator.addSource(this.selectedTags, new g0_2(5, new ListPairSetter(holder2, holder1, matchesMediator, 1)));
         this.tagMatches = livedata.LiveDataTransforms.transform(matchesMediator, new EventTagQuery(this, 2));
+    }
+
+    /**
+     * Selects or deselects the repository tag with the given title. Selecting a title that is
+     * already selected, or that no repository tag has, changes nothing; so does deselecting a
+     * title that is not selected. Deselecting drops every selected tag with that title. Must be
+     * called on the main thread, since it sets selectedTags directly.
+     */
+    public final void setTagSelected(String title, boolean selected) {
+        List<Tag> current = this.selectedTags.getValue();
+        int index = indexOfTitle(current, title);
+        if (selected) {
+            if (index >= 0) return;
+            List repositoryTags = (List) this.repository.tagsLive.getValue();
+            int repositoryIndex = indexOfTitle(repositoryTags, title);
+            if (repositoryIndex < 0) return;
+
+            List<Tag> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            updated.add((Tag) repositoryTags.get(repositoryIndex));
+            this.selectedTags.setValue(updated);
+        } else {
+            if (index < 0) return;
+
+            List<Tag> updated = new ArrayList<>();
+            for (Tag tag : current) {
+                if (!Intrinsics.areEqual(tag.getTitle(), title)) {
+                    updated.add(tag);
+                }
+            }
+            this.selectedTags.setValue(updated);
+        }
+    }
+
+    // Flips the selection of the tag with the given title, following the rules of setTagSelected.
+    public final void toggleTag(String title) {
+        setTagSelected(title, indexOfTitle(this.selectedTags.getValue(), title) < 0);
     }
 
     // Emits, for each title in the first list, whether any tag in the second list has that title.
@@ -97,4 +139,16 @@
         }
         output.setValue(matches);
     }
+
+    // Position of the first Tag in tags whose title equals title, compared as filterTags does;
+    // -1 when there is none or tags is null.
+    private static int indexOfTitle(List tags, String title) {
+        if (tags == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (Intrinsics.areEqual(((Tag) tags.get(i)).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
